Animation files store the left and right node sets of each frame, and the four flag bytes of each animation, as optional blocks. When a block is absent the loader leaves zeros in its place. Code that uses the loaded data therefore cannot tell a missing block from one stored as all zeros. That matters wherever zero is a meaningful offset or flag value. The loader should keep whether each optional block was present in the file, and offer a simple way to ask for a block only when it exists. Everything that is loaded today must stay exactly the same.

The loader walks a fixed layout. After the header, the string table and the value block come the frames. For each frame it reads a signed state byte. A nonzero high nibble means four left values follow, and a nonzero low nibble means four right values follow. Whether or not they follow, leftSets[i] and rightSets[i] are always allocated as four shorts. So when a block is absent, the frame simply ends up with four zeros. The animations end the same way: a marker byte says whether four flag bytes follow, and when the marker is zero the four slots in flags stay 0.

The file format carries more information than the in-memory object keeps. The state nibble and the marker byte are read and then thrown away. Afterwards, the only thing left is a row of zeros. Take a frame whose state byte is 0x10 and another whose state byte is 0x11 with four zero right values. Today both produce rightSets[i] equal to {0, 0, 0, 0}, and nothing distinguishes "this frame has no right set" from "this frame's right set sits at the origin". The same holds for an animation with marker 0 and one with marker 1 and four zero flag bytes.

The loader is used by every animated thing in the program: heroes, enemies, monsters, the map, the menu, the intro and the bomb effect. Any drawing or collision code that wants to treat a missing set as missing has no way to do so right now. It has to guess from the values, and zero is a perfectly valid offset. That gap sits squarely in what this class does, which is to turn the binary animation format into arrays. Keeping the presence information is part of that job.

I want to add three boolean arrays next to the existing public fields: leftSetPresent and rightSetPresent, one entry per frame, and flagsPresent, one entry per animation. They are public like every other field here, because the rest of the class is a plain data holder and callers read leftSets and flags directly. On top of that I add small query methods: hasLeftSet, hasRightSet and hasFlags. I also add getters that hand back the block only when it was present and return null otherwise: getLeftSet, getRightSet and getFlags.

Another option would be to leave leftSets[i] or rightSets[i] null when the block is absent. That would express absence without any new field. But it changes what the existing arrays contain, and code elsewhere in the program probably indexes leftSets[i][j] without a null check. It would start throwing where it used to read zeros. Giving flags a sentinel value has the same problem, and it cannot work anyway, because every byte value is a legal flag. Parallel presence arrays leave every existing array and value exactly as it is today, which is the point: what callers get now must not change.

Inside the frame loop, I compute the two conditions once, as hasLeft from ((states >> 4) & 0xff) > 0 and hasRight from (states & 0xf) > 0. I use them both for the if statements and for the markers. That keeps the existing tests exactly as they are, including their behaviour with a negative state byte. A state byte of 0xF0 is read signed as -16. Shifting it gives -1, masking that with 0xff gives 255, so the left set is read. Then -16 & 0xf is 0, so the right set is not. Under the new lines that same frame gets leftSetPresent true and rightSetPresent false, matching what was actually read.

I set each marker only after its four values have been read, not before the loop. If the stream ends in the middle of a set, readValue throws, the catch swallows it, and the partly filled object is returned. With the marker set last, a set that was cut short is reported as absent rather than as present with garbage trailing zeros. The flags marker follows the same rule: flagsPresent[i] becomes true after the fourth flag byte has been read.

The partial-load behaviour needs some care in the query methods. The presence arrays are allocated on the same lines as leftSets, rightSets and flags. So if loading fails before the frame section, all three are still null. If it fails partway through, the entries for frames or animations that were never reached stay false. One private helper, isMarked, checks that the array is non-null and that the index is in range before reading it. The three has-methods therefore answer false instead of throwing for a missing resource or an out-of-range index. That fits the loader's existing choice of returning a usable object rather than failing. It also means getLeftSet can safely return leftSets[frame] whenever hasLeftSet says true, because a true marker implies the row was allocated and filled.

getLeftSet and getRightSet return the existing row, not a copy, the same array a caller would reach through the public field. Copying it would buy nothing, since the field itself is public. getFlags is different. Flags are stored flat, four per animation, in one byte array, so there is no row to hand back. It allocates a four-byte array and copies flags[anim * 4] through flags[anim * 4 + 3] into it with System.arraycopy. That range is always inside flags when the marker is true, because flags was allocated as animLength * 4 and anim is below animLength.

For the flags example: an animation whose marker byte is 0 today leaves flags[i * 4] to flags[i * 4 + 3] at 0. With the new code those bytes are still 0, hasFlags(i) is false, and getFlags(i) is null. An animation with marker 1 followed by bytes 0, 0, 0, 0 also has four zero flag bytes, but hasFlags(i) is true and getFlags(i) returns a new array of four zeros. The two cases now differ in the one place meant to tell them apart, and nowhere else.

Two comments need mending because they would become incomplete or misleading. The one above the state byte says that an absent set stays all zeros. That is still true, but it should now say that presence is recorded separately. The one above the flag marker should do the same. The catch comment promises callers whatever arrays were filled before the error. I extend it to say that markers for entries not fully read stay false, since that is now part of what a partial object looks like.

Nothing about the stored format changes. The same bytes are read in the same order with the same widths, and the same values land in values, frames, leftSets, rightSets, counts, animations and flags. The new methods are additions, and no existing name is touched, so every LevelData.load call elsewhere keeps compiling and gets the same object, only with three more filled arrays.

A test should build small animation streams in memory and pin down a few cases. First, a frame with state 0x10 against one with 0x11 and four zero right values: rightSets identical, rightSetPresent different. Second, a negative state byte such as 0xF0: left present, right absent. Third, an animation with marker 0 against marker 1 plus four zero bytes: flags identical, hasFlags and getFlags different. Fourth, a stream cut off in the middle of a right set: hasRightSet false for that frame. Finally, a load of a missing resource, where all three has-methods and the getters return false or null without throwing.

@@ -24,6 +24,15 @@
     public byte[] counts;
 
     public byte[] flags;
+
+    // Per frame: whether the file really stored a left node set (parallel to leftSets)
+    public boolean[] leftSetPresent;
+
+    // Per frame: whether the file really stored a right node set (parallel to rightSets)
+    public boolean[] rightSetPresent;
+
+    // Per animation: whether the file really stored the four flag bytes (parallel to flags)
+    public boolean[] flagsPresent;
 
     // * 读取地图数据 param: path 路径名称
 
@@ -75,26 +84,34 @@
             levelData.frames = new short[frameCount][];
             levelData.leftSets = new short[frameCount][];
             levelData.rightSets = new short[frameCount][];
+            levelData.leftSetPresent = new boolean[frameCount];
+            levelData.rightSetPresent = new boolean[frameCount];
 
             for (int i = 0; i < frameCount; i++) {
                 // The state byte is read signed. A nonzero high nibble means four left values
                 // follow, and a nonzero low nibble means four right values follow. An absent set
-                // stays all zeros.
+                // stays all zeros; leftSetPresent / rightSetPresent record whether each set was
+                // really in the file, so an absent set can be told from four stored zeros.
                 final int states = readValue(dis, 0, false);
+                final boolean hasLeft = ((states >> 4) & 0xff) > 0;
+                final boolean hasRight = (states & 0xf) > 0;
 
                 levelData.leftSets[i] = new short[4];
                 levelData.rightSets[i] = new short[4];
 
-                if (((states >> 4) & 0xff) > 0) {
+                if (hasLeft) {
                     for (int j = 0; j < 4; j++) {
                         levelData.leftSets[i][j] = (short) readValue(dis, nodeMethod, false);
                     }
-                }
-
-                if ((states & 0xf) > 0) {
+                    // Marked only once all four values were read.
+                    levelData.leftSetPresent[i] = true;
+                }
+
+                if (hasRight) {
                     for (int j = 0; j < 4; j++) {
                         levelData.rightSets[i][j] = (short) readValue(dis, nodeMethod, false);
                     }
+                    levelData.rightSetPresent[i] = true;
                 }
 
                 final int frameNum = readValue(dis, 1, true);
@@ -118,6 +135,7 @@
             levelData.counts = new byte[animLength];
 
             levelData.flags = new byte[animLength * 4];
+            levelData.flagsPresent = new boolean[animLength];
 
             for (int i = 0; i < animLength; i++) {
                 // 获取每个动画的帧总数
@@ -137,11 +155,12 @@
                 }
 
                 // A nonzero marker byte means four flag bytes follow. Otherwise this animation's
-                // flags stay 0.
+                // flags stay 0 and flagsPresent[i] stays false.
                 if (readValue(dis, 0, false) != 0) {
                     for (int j = 0; j < 4; j++) {
                         levelData.flags[i * 4 + j] = (byte) readValue(dis, flagMethod, false);
                     }
+                    levelData.flagsPresent[i] = true;
                 }
             }
 
@@ -149,9 +168,61 @@
         } catch (final Exception e) {
             // Every exception ends up here, including a missing resource. The method never returns
             // null: callers get the object with whatever arrays were filled before the error.
+            // Presence markers of sets and flags that were not fully read stay false.
             System.out.println("IOException " + path);
         }
         return levelData;
+    }
+
+    // * Whether the file stored a left node set for this frame
+    // * param: frame frame index
+    // * return: boolean false when absent, out of range or not read
+    public boolean hasLeftSet(int frame) {
+        return isMarked(leftSetPresent, frame);
+    }
+
+    // * Whether the file stored a right node set for this frame
+    // * param: frame frame index
+    // * return: boolean false when absent, out of range or not read
+    public boolean hasRightSet(int frame) {
+        return isMarked(rightSetPresent, frame);
+    }
+
+    // * Whether the file stored the four flag bytes for this animation
+    // * param: anim animation index
+    // * return: boolean false when absent, out of range or not read
+    public boolean hasFlags(int anim) {
+        return isMarked(flagsPresent, anim);
+    }
+
+    // * The left node set of a frame, only if the file stored one
+    // * param: frame frame index
+    // * return: short[] the four values, or null when absent
+    public short[] getLeftSet(int frame) {
+        return hasLeftSet(frame) ? leftSets[frame] : null;
+    }
+
+    // * The right node set of a frame, only if the file stored one
+    // * param: frame frame index
+    // * return: short[] the four values, or null when absent
+    public short[] getRightSet(int frame) {
+        return hasRightSet(frame) ? rightSets[frame] : null;
+    }
+
+    // * The four flag bytes of an animation, only if the file stored them
+    // * param: anim animation index
+    // * return: byte[] a new array of four bytes, or null when absent
+    public byte[] getFlags(int anim) {
+        if (!hasFlags(anim)) {
+            return null;
+        }
+        final byte[] result = new byte[4];
+        System.arraycopy(flags, anim * 4, result, 0, 4);
+        return result;
+    }
+
+    private static boolean isMarked(boolean[] marks, int index) {
+        return marks != null && index >= 0 && index < marks.length && marks[index];
     }
 
     // * 按照指定形式读取数据
